When Home opens without a connection, the app update check is skipped and nothing brings it back during that visit. The native ads are requested anyway, and they are not requested again until the user leaves Home and returns. Home already hears about network changes but only logs them. Once the connection is back, Home should catch up by itself: run the missed update check and reload the ads that were requested offline. This should happen only while Home is in front, or else on the next return to it. A start with a working connection should behave as it does today.

The update check in onCreate sits inside a test of AppHelper.isNetworkAvailable. When that test returns false, the whole block is passed over and nothing records that it was. The activity then carries on as if the check had taken place, so a user who opens Home in a tunnel and regains signal a minute later gets no update check from that block until the activity is created again.

onResume does query appUpdateInfo too, with no network test, but it passes 0 to its handler where the onCreate block passes 1. The log line beside it says "Resume checkIfUpdateInProgress", so that query probably serves to pick up an update already under way rather than to offer a new one. I therefore do not treat it as a replacement for the skipped check, and I keep both queries as separate steps.

The native ads have a related gap. loadAds runs at the end of onResume whatever the network state, and it keeps no note of whether there was a connection at the time. If the user stays on Home while the connection returns, no further resume happens, so nothing asks for the ads again.

The signal needed to fix both is already there. onCapabilitiesChanged computes hasInternet from NET_CAPABILITY_VALIDATED, which means the system has confirmed working internet, and then only writes it to the log. Hooking in at that point is better than polling or adding a broadcast receiver, because the callback is already registered and unregistered with the activity. It is also better than using onAvailable, since a network can be available before its internet access has been confirmed.

I do not want to reload on every report, though. onCapabilitiesChanged can fire many times for one network, for example when its properties change, and an unconditional loadAds there would request ads repeatedly while the user is just looking at the grid. So I record what was missed: updateCheckPending for the update check and adsLoadedOffline for the ads. A report with nothing outstanding then costs at most three boolean field reads.

Take an offline start as the first example. Today isNetworkAvailable returns false, the block is skipped, and when the network is later validated hasInternet is true and the only effect is the message "Network capabilities changed: Internet = true". With the new lines, the same start leaves updateCheckPending true, and the load in onResume leaves adsLoadedOffline true. The same report then calls checkForAppUpdate and loadAds, and if isNetworkAvailable now returns true, both flags become false. The next report finds nothing to do.

Now take an online start. isNetworkAvailable returns true, so the update check is sent from onCreate with the same listeners and the same argument 1 as before, and updateCheckPending is false. loadAds sets adsLoadedOffline to false before making its usual requests. The callback normally reports an existing network soon after registration, so hasInternet is true almost at once, but with both flags false that report triggers no second check and no second load.

Threading needs care. A callback registered without a Handler is not delivered on the main thread, and loadAds works with views from the binding. I pass the work through runOnUiThread, so the flags are read and written only on the main thread and need no synchronization. The log call stays where it is.

Timing against the lifecycle matters as well. An update prompt or an ad load should not start while another screen covers Home. I track this with homeInFront, which onResume sets and a new onPause clears, and runMissedOnlineWork returns at once when it is false. This also covers a runnable that was already posted when the activity is torn down, because onPause comes before onDestroy. I prefer a plain flag to reading the lifecycle state, as it can be followed entirely within this class.

If the connection returns while Home is covered, the work must not be lost. The ads need nothing extra, since onResume already ends with loadAds. The update check does, so onResume now calls checkForAppUpdate when updateCheckPending is still true. If the device is still offline, that call tests the network, leaves the flag set and returns, so repeated offline resumes are harmless.

adPending is the least obvious interaction. It is set when the user takes the ad path, and loadAds hands it to both native loads and then clears it. A reload triggered by the network in the middle of that would use up the value before the resume it was meant for. So runMissedOnlineWork leaves the ads alone while adPending is true. adsLoadedOffline stays set, and the loadAds in the next onResume handles both. The tiles reach openActivityWithAd through their click handler, so this case applies to more than the header buttons.

I considered holding back the offline ad request altogether and sending it only when the network returns. That would change what loadAds does for an offline device, and AppHelper may rely on the call to tidy the ad containers, which I would have to check. Recording the state and repeating the load later leaves the existing requests as they are. One limit remains: if isNetworkAvailable accepts a network that is connected but not validated, a load made behind a captive portal counts as online and is not repeated. That depends on the helper, so it still has to be checked.

Moving the update check into checkForAppUpdate gives onCreate, onResume and the callback one shared path, with the network test and the flag in the same place. The try block moves with it unchanged, so an exception thrown while attaching listeners is still caught and printed. Several comments become wrong once this is in place: the header sentence saying the callback only logs, the description next to the NetworkRequest, and the remark in onResume that compares itself with the check in onCreate. I correct those together with the code.

A test should pin down four cases. An offline start followed by a validated report while Home is resumed gives one update check and one extra ad load, and a second report gives neither. An online start followed by a report gives nothing extra. A report that arrives while Home is paused does nothing until onResume, which then runs the update check. A report that arrives while adPending is true still runs a pending update check but does not touch the ads or clear adPending.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen. onCreate builds a two-column grid of seven feature tiles, wires the
  * header buttons, checks for an app update when online, asks for notification permission on
- * Android 13 and later, and registers a network callback that only logs. onResume asks for an
+ * Android 13 and later, and registers a network callback. When working internet comes back while
+ * Home is in front, that callback runs the update check and the native ad load that were missed
+ * offline. onResume asks for an
  * in-app review after Home has opened another screen, and shows or hides the premium and Brazilian
  * buttons. It also checks again for an update and reloads the native ads. openActivityWithAd sets
  * adPending and loadAds reads and clears it. onDestroy unregisters the callback that onCreate
@@ -113,6 +115,20 @@
      * then clears it.
      */
     var adPending = false
+    /**
+     * True while the update check is still owed because the device was offline when it was due.
+     * checkForAppUpdate sets and clears it.
+     */
+    private var updateCheckPending = false
+    /**
+     * True when the latest loadAds ran without a network, so its ads are worth requesting again
+     * once the device is online.
+     */
+    private var adsLoadedOffline = false
+    /**
+     * True between onResume and onPause. Missed work waits while another screen covers Home.
+     */
+    private var homeInFront = false
     var subscriptionChecked = false
     /**
      * One lazily created object, so the callback that onDestroy unregisters is the same one that
@@ -137,6 +153,12 @@
                 val hasInternet =
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 Log.d("NetworkCallback", "Network capabilities changed: Internet = $hasInternet")
+
+                // This callback does not run on the main thread, but the ad views and the flags
+                // belong to it.
+                if (hasInternet) {
+                    runOnUiThread { runMissedOnlineWork() }
+                }
             }
         }
     }
@@ -180,20 +202,8 @@
                     ?: this@HomeScreen
         )
 
-        // Looks for an available app update when the device is online
-        val startUpdater = updateManager.value
-        // Skipped when offline. The try catches only exceptions thrown while attaching the
-        // listeners, because a failed task goes to its failure listener.
-        if (AppHelper.isNetworkAvailable(startUpdater.context)) {
-            try {
-                (startUpdater.manager.value as AppUpdateManager).appUpdateInfo
-                    .addOnSuccessListener(SuccessListenerAdapter(1, InAppUpdateResultHandler(startUpdater, 1)))
-                    .addOnCanceledListener(UpdateCancelListener(startUpdater))
-                    .addOnFailureListener(O_2<Any>(28))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // When the device is offline, the check stays pending until the network comes back.
+        checkForAppUpdate()
 
         binding.subtitleText.isSelected = true
 
@@ -288,8 +298,9 @@
 
 
         if (!networkCallbackRegistered) {
-            // Matches any network that reports internet capability. The callback then logs
-            // availability, loss and validation changes.
+            // Matches any network that reports internet capability. The callback logs availability,
+            // loss and validation changes, and catches up on missed work once a network is
+            // validated.
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
@@ -337,8 +348,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // From here on, missed work is left for the next onResume.
+        homeInFront = false
+    }
+
     override fun onResume() {
         super.onResume()
+        homeInFront = true
         // The flag is cleared before the request, so each return from another screen asks for the
         // review at most once.
         if (reviewPending) {
@@ -368,8 +386,8 @@
         }
 
 
-        // Unlike the check in onCreate, this one runs on every resume with no network test and
-        // passes 0 where onCreate passes 1.
+        // Unlike checkForAppUpdate, this query runs on every resume with no network test and
+        // passes 0 where checkForAppUpdate passes 1.
         val updater = updateManager.value
         Log.e("TAG", "Resume checkIfUpdateInProgress: ")
         (updater.manager.value as AppUpdateManager).appUpdateInfo
@@ -390,6 +408,54 @@
         // Reloads the native ads on every resume, passing along any adPending value set by
         // openActivityWithAd.
         loadAds()
+
+        // The network may have come back while another screen covered Home. If the device is still
+        // offline, the check simply stays pending.
+        if (updateCheckPending) {
+            checkForAppUpdate()
+        }
+    }
+
+    /**
+     * Looks for an available app update when the device is online. When it is offline, the check is
+     * only marked as pending, and runMissedOnlineWork or the next onResume tries it again.
+     */
+    private fun checkForAppUpdate() {
+        val startUpdater = updateManager.value
+        updateCheckPending = !AppHelper.isNetworkAvailable(startUpdater.context)
+        if (updateCheckPending) return
+
+        // The try catches only exceptions thrown while attaching the listeners, because a failed
+        // task goes to its failure listener.
+        try {
+            (startUpdater.manager.value as AppUpdateManager).appUpdateInfo
+                .addOnSuccessListener(SuccessListenerAdapter(1, InAppUpdateResultHandler(startUpdater, 1)))
+                .addOnCanceledListener(UpdateCancelListener(startUpdater))
+                .addOnFailureListener(O_2<Any>(28))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Catches up on what Home could not do offline. The network callback posts this to the main
+     * thread each time a network is reported as validated, so it does nothing unless something was
+     * really missed.
+     */
+    private fun runMissedOnlineWork() {
+        // onResume reloads the ads and retries a pending update check, so nothing is lost by
+        // returning here.
+        if (!homeInFront) return
+
+        if (updateCheckPending) {
+            checkForAppUpdate()
+        }
+
+        // loadAds clears adPending. While a screen is being opened through the ad path, that value
+        // is left for the loadAds call in the next onResume.
+        if (adsLoadedOffline && !adPending) {
+            loadAds()
+        }
     }
 
     /**
@@ -448,6 +514,9 @@
     }
 
     fun loadAds() {
+        // Noted on every load, so a load made online also clears an earlier offline one.
+        adsLoadedOffline = !AppHelper.isNetworkAvailable(this@HomeScreen)
+
         // Both loads use the same three containers with different model keys. Both read adPending
         // before it is cleared at the end.
         AppHelper.prepareAds(this@HomeScreen)
